Tourist login can be started several times at once. Tapping the tourist entry again, or confirming again before the server answers, sends another tourist login request. Each success saves a user, overwrites the stored tourist access key, reports the login and runs the agreement check again. A repeated entry while the confirm dialog is up stacks a second dialog, and only the newest one is dismissed on destroy. While recaptcha is pending, a fresh attempt can also race the retry. Only one tourist login should run at a time, and repeated taps while one is in progress should do nothing.

Today the helper keeps no state about an attempt in progress. `doTouristLogin` always builds a new `BSGenerateTouristConfirmDialog`, stores it in the same field and shows it. `onGenerateTouristConfirm` always calls `touristLogin(null)`, and `touristLogin` always posts to `/gapi/client/tourist.login`. Nothing in between checks whether a request is already in flight or whether a dialog is already on screen.

The program drives this from two screens. Each activity creates its own helper, calls `doTouristLogin` with itself, and calls `onDestroy` when it goes away. A user who taps the tourist entry twice, or who gets the confirm dialog a second time, can therefore start two logins on one helper. Every success with a non-null user in `onRequestSuccess` saves a user through `UserModel`, overwrites the tourist access key under the current app id, calls `CollectionApi.login(true, 3, ...)`, runs `AgreementTask.check` and marks the second-login flag. Two overlapping requests can produce two tourist accounts on the server. The one that answers last wins locally, and the other account's key is lost, so the login report and the agreement check run twice.

The dialog side has the same cause. A second `doTouristLogin` while the first dialog is still showing replaces the field. The first dialog stays on screen, and `onDestroy` only dismisses the one the field points to. That first dialog can leak its window when the activity finishes.

The recaptcha path makes this worse. On 200007 with data, the failure callback starts `RecaptchaManager.recaptcha`. The request itself has finished by then, but the attempt has not. If the user starts another login while the challenge is up, the fresh request and the retry with the ticket both go out.

I want one notion of "an attempt is running" that lasts from the request until the outcome is settled. I add a `touristLoginRunning` flag, set when `touristLogin` sends. I also add `waitingForRecaptcha`, set just before the challenge starts, so that `onFinish` of the failed request does not end the attempt early. `touristLogin` returns without sending when an attempt is running. `doTouristLogin` returns early when an attempt is running or when the existing confirm dialog is still showing. In that case the visible dialog is reused, not stacked.

The attempt ends in these places. `onRequestSuccess` clears the flag on entry, which also covers a null user. The non-recaptcha failure branch clears it next to the toast. Recaptcha `onFail` clears both flags. `onFinish` clears the running flag unless recaptcha is pending. That acts as a safety net if some outcome reaches only `onFinish`, which probably runs after each success or failure. Recaptcha `onSuccess` clears both flags before calling `touristLogin(ticket)`, so the retry passes the new guard and marks itself as running again.

I considered exempting calls that carry a ticket from the guard, so the retry could go through without clearing the flags. That breaks when a recaptcha success delivers an empty ticket. `touristLogin` treats an empty string as no ticket, so it would be blocked forever with the flag stuck. Clearing the flags in `onSuccess` avoids that case. It also keeps the guard a single plain check. Disabling the button in each activity is the other option the code suggests, but both screens would then need to repeat it, and the dialog leak would remain.

A few edge cases remain. If a recaptcha implementation called `onSuccess` synchronously, before the failed request's `onFinish`, that `onFinish` would see `waitingForRecaptcha` already false and clear the running flag of the new retry. That only loosens the guard and never blocks login. Challenges are UI-driven, so this is probably not reachable. `onDestroy` still only dismisses the dialog. A request that is still running simply completes as before. Callers see one difference: a repeated `doTouristLogin` while busy now does nothing, which is the wanted behaviour. Protocol, parameters, the login type 3, the stored key and the toast text stay as they are.

Two examples. First, a user confirms and triggers a second attempt before the answer. Today that gives two posts and, on success, two saved users with the access key overwritten by whichever answers last. With the guard the second call returns at the top of `touristLogin` and exactly one post goes out. Second, the server answers 200007 with data. `waitingForRecaptcha` becomes true and `onFinish` leaves `touristLoginRunning` true, so another tap on the tourist entry is ignored. When the challenge yields "abc", both flags clear, `touristLogin("abc")` sends with the ticket and marks itself running again.

A test should pin down several things: a second `touristLogin(null)` sends no request while the first is pending; the flag is released after success, after a plain failure, and after recaptcha `onFail`; the recaptcha retry still goes out with its ticket; and a repeated `doTouristLogin` while the dialog shows creates no new dialog.

@@ -41,7 +41,27 @@
 
     private BSGenerateTouristConfirmDialog bsGenerateTouristConfirmDialog;
 
+    /**
+     * True from the moment a tourist login request is sent until its outcome is settled, including
+     * the time spent on a recaptcha challenge. Only one attempt runs at a time.
+     */
+    private boolean touristLoginRunning;
+
+    /**
+     * True while a recaptcha challenge started by a failed request is pending, so that the failed
+     * request finishing does not end the attempt.
+     */
+    private boolean waitingForRecaptcha;
+
     public void doTouristLogin(Activity activity) {
+        // A repeated entry while an attempt runs starts nothing new.
+        if (touristLoginRunning) {
+            return;
+        }
+        // A confirm dialog that is still showing is kept instead of stacking a second one.
+        if (bsGenerateTouristConfirmDialog != null && bsGenerateTouristConfirmDialog.isShowing()) {
+            return;
+        }
         this.activity = activity;
         bsGenerateTouristConfirmDialog = new BSGenerateTouristConfirmDialog(activity);
         bsGenerateTouristConfirmDialog.setGenerateTouristConfirmListener(this);
@@ -59,6 +79,11 @@
     }
 
     public void touristLogin(String ticket) {
+        // Overlapping requests would each save a user and overwrite the stored access key.
+        if (touristLoginRunning) {
+            return;
+        }
+        touristLoginRunning = true;
         // Without a ticket, params stays null, and an empty string counts as no ticket.
         Map<String, String> params = null;
         if (!TextUtils.isEmpty(ticket)) {
@@ -71,7 +96,9 @@
 
             @Override
             public void onRequestSuccess(final User user) {
-                // A null user skips every step, including the success report to CollectionApi.
+                touristLoginRunning = false;
+                // A null user skips every login step, including the success report to
+                // CollectionApi.
                 if (user != null) {
                     // Type 3 is the same value passed to CollectionApi.login on both success and
                     // failure.
@@ -93,9 +120,15 @@
                 // Recaptcha runs only for this code with non-null data. Code 200007 with null data
                 // falls through to the toast.
                 if (code == 200007 && data != null) {
+                    // The attempt stays running until the challenge is settled.
+                    waitingForRecaptcha = true;
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
+                            // The retry continues the same attempt, so the flags are released
+                            // before it passes the guard again.
+                            waitingForRecaptcha = false;
+                            touristLoginRunning = false;
                             // The retry sends the ticket as a parameter, and if the server answers
                             // 200007 again the recaptcha loop repeats.
                             touristLogin(ticket);
@@ -103,10 +136,12 @@
 
                         @Override
                         public void onFail() {
-
+                            waitingForRecaptcha = false;
+                            touristLoginRunning = false;
                         }
                     });
                 } else {
+                    touristLoginRunning = false;
                     ToastUtils.showToast(msg);
                 }
             }
@@ -114,6 +149,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A pending recaptcha keeps the attempt running; otherwise the request is done.
+                if (!waitingForRecaptcha) {
+                    touristLoginRunning = false;
+                }
             }
 
             @Override
